The player tests check the position that ends up stored when the screen closes, but never that a later viewing picks up from it. A video left part way, alone or inside a folder, could start from the wrong place next time and the tests would still pass. The test for a video played to its end promises that it starts over, yet only looks at storage. Please have the tests open the video again in all three cases and confirm where playback begins. For the single video, also confirm that closing again without moving keeps the position.

The single-video test opens the player on a play-list entry, checks the path, the START state and a current position of 5000, then seeks to 42000 and closes. After that it looks at what was posted and ends. The resume half of the behaviour is therefore pinned only for one position, and that one does not come from the player itself. The save half is pinned only at the point of closing. Nothing joins the two.

The join is what a viewer actually notices. A position is saved so that the next viewing starts there, and that depends on the entry being read back with the new value and on the player using it. If reading the entry returned an old position of 5000 after the column had moved to 42000, the present single-video lines would pass from start to finish. With the second viewing added, the start check expects 42000, gets 5000 and fails.

The completion test has the same gap in a sharper form. It confirms that the stored position is 0 and then opens the video again, but uses that second player only to provoke an error. Its comment says the next play starts from the beginning, and the player to prove it with is already there. Should that player begin at 5000 while the column holds 0, the test stays green today. Checking the start before the error is triggered turns the comment into something that is tested, without disturbing the error checks that follow.

The folder test stops once it has seen the folder event. A folder is opened through a different query from a loose video, so a correct resume in one case says little about the other. I want it to fetch the folder entry again and expect 7000. Resuming a folder probably goes through the same player code as a single video, but how the folder entry carries its position still has to be checked against the store; that uncertainty is itself a reason to have the case.

All of these places need the same three facts: the right file, a player that has been started, and the expected position. The single-video test already spells them out inline, so I move them into one small helper that takes the position and use it there for the 5000 check as well. No check is lost in the move, since path, state and position are all still compared. Copying the three assertions into each test would work too, but the long view lookup is awkward enough once, and a copy could easily leave out the START state, without which a position alone does not show that playback began.

It matters that each second viewing asks the store for the entry again. Reusing the PlayFolder object from the first viewing would be shorter, but it would test whatever that object happens to hold in memory and not what survives the close. The query keeps the test on the path a real second visit takes. For the same reason I check through a newly built activity and not by resuming the first one, whose video view would still hold the position it was moved to.

For the single video I also close the second viewing without seeking. Every other check on a saved position follows a seek or a completion, so a close that stored zero when nobody touched the video could slip through. The expected value there is still 42000. I leave the number of events after this second close alone, because whether an unmoved close should post again is a separate question that these tests need not settle here.

One edge is worth care: zero is also where an untouched video view would sit, so the check after completion cannot tell an explicit seek to the start from no seek at all. That is fine, because both mean the viewer sees the beginning, and the failure that matters, starting at an old position, gives a nonzero value. The helper's START check covers the remaining case, a player that sits at zero because it never started.

@@ -108,6 +108,17 @@
         return shadowOf((VideoView) player.get().findViewById(R.id.vv_player));
     }
 
+    /**
+     * Checks that the player shows the stored video and began at the given position. The START
+     * state is part of it, since a position alone does not show that playback began.
+     */
+    private void assertPlaysFrom(int position, ActivityController<PlayerMainActivity> player) {
+        ShadowVideoView video = video(player);
+        assertEquals(path, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(position, ((VideoView) player.get().findViewById(R.id.vv_player)).getCurrentPosition());
+    }
+
     private void close(ActivityController<PlayerMainActivity> player) {
         // Back is pressed before the lifecycle ends, the path on which the tests expect the
         // position to be saved and the event posted; idle then runs whatever the main looper still
@@ -133,12 +144,8 @@
     @Test
     public void singleVideoResumesAtItsPositionAndStoresWhereItStops() {
         ActivityController<PlayerMainActivity> player = play(store.queryVideoEntries(0).get(0));
-        ShadowVideoView video = video(player);
-        assertEquals(path, video.getVideoPath());
-        // The START state together with position 5000 shows that playback began at the stored
-        // position.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(5000, ((VideoView) player.get().findViewById(R.id.vv_player)).getCurrentPosition());
+        // 5000 is the position stored before the test.
+        assertPlaysFrom(5000, player);
 
         ((VideoView) player.get().findViewById(R.id.vv_player)).seekTo(42000);
         close(player);
@@ -146,6 +153,14 @@
         assertEquals(1, events.size());
         // A loose video posts the normal play-time event.
         assertTrue(events.get(0) instanceof EventNormalPlayTime);
+
+        // The entry is queried again, so the second viewing starts from what the store kept and
+        // not from an object left over from the first one.
+        ActivityController<PlayerMainActivity> again = play(store.queryVideoEntries(0).get(0));
+        assertPlaysFrom(42000, again);
+        // Closing without moving the video keeps the position.
+        close(again);
+        assertEquals(42000, storedPosition());
     }
 
     @Test
@@ -163,6 +178,11 @@
         assertEquals(1, events.size());
         // A folder entry posts the folder event instead of the normal one.
         assertTrue(events.get(0) instanceof EventPlayFolderPlayTime);
+
+        // Opening the folder again resumes its video where the first viewing stopped.
+        ActivityController<PlayerMainActivity> again = play(store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).get(0));
+        assertPlaysFrom(7000, again);
+        close(again);
     }
 
     @Test
@@ -177,6 +197,8 @@
         assertEquals(0, storedPosition());
 
         ActivityController<PlayerMainActivity> broken = play(store.queryVideoEntries(0).get(0));
+        // The player itself starts over, not only the stored value.
+        assertPlaysFrom(0, broken);
         // An error with what 1 and extra 0 finishes the screen and shows the loading-failure
         // toast.
         video(broken).getOnErrorListener().onError(null, 1, 0);
